Country lookup from a spreadsheet cell accepts the 2-letter code, the ISO 3-alpha code and the name, but a three-digit numerical code such as "840" is compared with the ISO 3-alpha code and so matches no country. Cells holding that code should resolve too, since countries already carry it.

The lookup trims the cell value and picks the column purely by length: two characters go to COUNTRY_CODE, three go to ISO3_CODE, anything else goes to NAME. A numerical country code is also three characters long, so it lands in the alpha branch, where digits have nothing to match. Yet the numerical code is a real property of a country here: the seed data sets it, and several of the data sync builders send it out. A batch file using the same code cannot be read back.

I put a separate branch for exactly three digits ahead of the ISO 3-alpha one and query NUMERICAL_CODE there. Trying the alpha column first and falling back to the numerical one would also work, but it costs a second query for a value whose kind is already clear from its characters. I use the same isEqualToIgnoreCase condition as the neighbouring branches; case is irrelevant for digits, but it keeps the lookups uniform.

With "840", the present code asks for a country whose ISO3_CODE is "840"; afterwards it asks for one whose NUMERICAL_CODE is "840". "USA" contains no digits, so it still goes to ISO3_CODE, and "US" still goes to COUNTRY_CODE because the length-two check stays first. A mixed value such as "8A0" also remains an alpha lookup.

Leading zeros need care. A spreadsheet that stores "036" as a number may deliver "36", which has two characters and is still treated as a country code. I leave that alone rather than guess at padding, and say in the Javadoc that all three digits are needed. This assumes the stored codes keep their zeros, which should be checked against the seed data. The comment saying that length alone picks the column has to change as well. Tests should pin "840", " 840 " and "036" resolving by numerical code, with "US", "USA" and a full name resolving as before.

@@ -65,12 +65,15 @@
     /**
      * calculate Country object from a given cell value at run-time
      * 
-     * "excel spreadsheet cell value has 3 possible scenarios":
+     * "excel spreadsheet cell value has 4 possible scenarios":
      * 
      * 1) Scenario -- a country code provided (need to look up db)
      * 2) Scenario -- ISO 3-alpha code provided  (need to look up db)
      * 
-     * 3) Scenario -- a Full country name provided (need to look up db)
+     * 3) Scenario -- a numerical code provided (need to look up db);
+     *    all three digits are needed, including leading zeros
+     * 
+     * 4) Scenario -- a Full country name provided (need to look up db)
      * 
      * 
      * @param countryCellValue
@@ -86,12 +89,17 @@
     		countryCellValue = countryCellValue.trim();
     		int countryLength = countryCellValue.length();
 
-    		// The trimmed length picks the column. "US" is matched as a country code and "USA" as
+    		// The trimmed length picks the column, and for three characters also whether they are
+    		// all digits. "US" is matched as a country code, "840" as a numerical code and "USA" as
     		// an ISO 3 code, while longer values are matched as a name, ignoring case.
     		if (countryLength == 2) {
     			//populate by country code
     			query = query.where(Country.COUNTRY_CODE
     					.isEqualToIgnoreCase(countryCellValue));
+    		} else if (countryCellValue.matches("[0-9]{3}")) {
+    			// numerical code, must be tested before ISO 3-alpha as both have 3 characters
+    			query = query
+    					.where(Country.NUMERICAL_CODE.isEqualToIgnoreCase(countryCellValue));
     		} else if (countryLength == 3) {
     			// ISO 3-alpha
     			query = query
